The composable body in IconTitleComposable writes out the full node-opening sequence three times: for the outer box, the icon box and the label badge. The null guard, the create-or-reuse branch and the policy and locals setters are copied each time with only variable names changed, so the layout is hard to see and a fix to one copy is easily missed in the others. Each of these steps should exist once and serve every node that needs it. What is emitted, the order of composer calls, the failure behaviour and the constructor must stay as they are.

The body emits up to three nested nodes: an outer box, an icon box inside it and, when a label is set, a badge. For each one it captures a hash of composer.z(), the local map from composer.C() and a materialized modifier, checks composer.v(), calls composer.t(), chooses between composer.K and composer.E, and then runs the setters. That protocol is spelled out in full three times, and the copies differ in the numeric suffix on their locals and in very little else.

The cost is more than length. This sequence depends on order: the captures come before the node starts, the guard comes before t, and the setters come after the create-or-reuse choice. Anyone who changes one copy has to find the other two and make the same change by eye. The three copies also bury the interesting part, which is that one box holds an icon and an optional badge.

There is one real difference between the copies. The outer node sets its hash through ComposeUpdater.f with a boxed Integer and then calls ComposeUpdater.i with the h setter. The two inner nodes hand the hash and both setters to MiscUtils.bindPair instead. The existing comment in the icon box points this out, so it is something to respect when merging.

The obvious route is one helper that opens any of the three nodes. It would force me to pick either f and i or bindPair for all of them. bindPair takes the hash, the composer and the same g and h setters, so it probably does the same two steps, but that has to be checked in its own body. A rewrite that promises unchanged behaviour should not rest on a probable match, and a boolean parameter to choose between the two would be worse than the repetition.

So I split at the point where the nodes really agree. startNode covers what all three share: the factory lookup, the null guard, composer.t(), the choice between K and E, and the setters for measure policy and local map. openBox sits on top of it for the icon box and the badge, adding the three captures in front and bindPair plus the modifier setter behind. The outer node calls startNode directly and keeps its own captures and its f and i calls in invoke.

Order is what I have to be careful about. In openBox the captures run as hash, local map, materialized modifier, exactly as they do inline today, and only then does startNode run. The measure policy and the incoming modifier are already computed into locals before both inner nodes, and I leave those lines where they are. The badge modifier in particular therefore still finishes before composer.z() is read for the badge.

Take the icon box when composer.o() returns true. Under the present lines the calls are z, C, ComposedModifierKt.c, v, t, o, K with the factory, k for the policy, k for the locals, bindPair, and k for the modifier. With the helpers, openBox makes the first three, startNode makes v through the second k, and openBox finishes with bindPair and the last k. The list is the same in the same order. If o returns false, E takes the place of K in both versions.

Now take a composer whose v() returns null at the outer node. Today ErrorThrower.d runs, and if it returns, throw null raises a NullPointerException before composer.t() is reached. In startNode the same guard stands in the same position, so t is still not reached and the same exception leaves invoke. The only visible trace of the move is one more frame in the stack, which nothing should depend on.

Two small things do shift. The factory is read from ComposeNodeCompanion once today and kept in a local for all three nodes; startNode reads it each time it runs. The bare ComposeNodeKt.Companion.getClass() call moves along with it, so it also runs per node rather than once. Its result is discarded, and the factory is a static member that is presumably never reassigned, so neither shift changes what the composer receives. Passing the factory as a parameter would only lengthen every call.

Closing the nodes stays in invoke. I considered having the helper take the content and call composer.N() itself, but that would need a callback for the icon and another for the text, with extra objects created on each pass. Leaving N at the call site is lighter, and it keeps the nesting visible where the content is emitted. Since opening now happens elsewhere, the comments beside the icon and the badge should say which N closes what openBox has opened.

Both helpers can be private and static, because everything they use arrives as a parameter or comes from a static member. The class keeps its public surface: the constructor and fields are untouched. GlassHighlight builds this object from an icon size, a label, a spacing, an icon resource and a tint, and that call compiles and behaves as before.

Comments need the same care as the code. The explanation of the null guard says that the same guard precedes each node, which stops being useful once the guard is written once, so it moves into startNode without that sentence. The remark about bindPair belongs on openBox, with a short counterpart beside the outer node's f call. The file's opening comment describes the steps per node and should now say where those steps live.

A test worth having uses a recording composer and compares call sequences. With a null label it should see the opening sequence twice, and with a label three times, each with K or E according to what o() returns. It should also check that the three captures come before t for every node, and that a null from v() stops the run before t. Those assertions hold for the present code as well, which makes them a fair check on the rewrite.

Checking bindPair remains as a possible follow-up. If its body turns out to be the same f and i calls, the outer node can go through openBox too and its inline captures can disappear. I would do that separately, because it rests on code outside this class, while everything here can be confirmed by comparing the sequences in this one.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits an outer box holding an icon box and, when a label is set, a small
  * accent-coloured badge with that text. Each node follows the same steps: capture a measure
- * policy, a hash of composer.z() and the local map, then start the node. A new node is created
- * through the factory when composer.o() is true; otherwise the existing one is reused. The policy,
- * locals, hash and modifier are then set, and the node is closed with N. When composer.F returns
+ * policy, a hash of composer.z() and the local map, then start the node. startNode does the
+ * starting for all of them: a new node is created through the factory when composer.o() is true;
+ * otherwise the existing one is reused. The policy, locals, hash and modifier are then set, and
+ * the node is closed with N. The icon box and the badge go through openBox, which runs every step
+ * but the closing one; the outer node is set up in invoke itself. When composer.F returns
  * false, composer.y runs instead and no node is emitted.
  */
 package app.compose;
@@ -65,6 +67,32 @@
   
   
 
+  /*
+   * Starts a node and sets its measure policy and local map. The caller captures the hash, the
+   * local map and the materialized modifier before this call, sets the hash and the modifier after
+   * it, and closes the node with composer.N().
+   */
+  private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+    ComposeNodeKt.Companion.getClass();
+    Function0 factory = ComposeNodeKt.ComposeNodeCompanion.factory;
+    // A null from composer.v() aborts: ErrorThrower.d runs, and if it returns, throw null
+    // raises NullPointerException.
+    if (composer.v() == null) {
+      ErrorThrower.d();
+      throw null;
+    }
+    composer.t();
+    // When composer.o() is true, a node is created with the factory; otherwise E is called, and
+    // the setters below run either way.
+    if (composer.o()) {
+      composer.K(factory);
+    } else {
+      composer.E();
+    }
+    ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+    ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setLocalMap, composer, localMap);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
@@ -79,24 +107,8 @@
    			CompositionLocalMap localMap = composer.C();
     		Modifier composeModifier = Modifier.ModifierCompanion.b;
     		Modifier materialized = ComposedModifierKt.c(composer, composeModifier);
-    		ComposeNodeKt.Companion.getClass();
-    		Function0 function0 = ComposeNodeKt.ComposeNodeCompanion.factory;
-    		// A null from composer.v() aborts: ErrorThrower.d runs, and if it returns, throw null
-    		// raises NullPointerException. The same guard precedes each node.
-    		if (composer.v() == null) {
-        		ErrorThrower.d();
-        		throw null;
-    		}
-    		composer.t();
-    		// When composer.o() is true, a node is created with the factory; otherwise E is
-    		// called, and the setters below run either way.
-    		if (composer.o()) {
-        		composer.K(function0);
-    		} else {
-        		composer.E();
-    		}
-    		ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-    		ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setLocalMap, composer, localMap);
+    		startNode(composer, measurePolicy, localMap);
+    		// The outer node sets its hash through f and i; the inner boxes leave that to openBox.
     		ComposeUpdater.f(composer, Integer.valueOf(hashCode), ComposeNodeKt.ComposeNodeCompanion.g);
     		ComposeUpdater.i(composer, ComposeNodeKt.ComposeNodeCompanion.h);
     		ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setModifier, composer, materialized);
@@ -107,27 +119,9 @@
     	// N.
     	Modifier iconBoxModifier = PaddingKt.g(composeModifier, iconSize);
     	MeasurePolicy measurePolicy2 = TagBoxAlignment.d(Alignment.AlignmentCompanion.a, false);
-    	int hashCode2 = Long.hashCode(composer.z());
-    	CompositionLocalMap localMap2 = composer.C();
-    	Modifier materialized2 = ComposedModifierKt.c(composer, iconBoxModifier);
-    	if (composer.v() == null) {
-        	ErrorThrower.d();
-        	throw null;
-    	}
-    	composer.t();
-    	if (composer.o()) {
-        	composer.K(function0);
-    	} else {
-        	composer.E();
-    	}
-    	ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy2);
-    	ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setLocalMap, composer, localMap2);
-    	// The hash and the g and h setters go to MiscUtils.bindPair here, where the outer node
-    	// called ComposeUpdater.f and i directly.
-    	MiscUtils.bindPair(hashCode2, composer, ComposeNodeKt.ComposeNodeCompanion.g, composer, ComposeNodeKt.ComposeNodeCompanion.h);
-    	ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setModifier, composer, materialized2);
+    	openBox(composer, measurePolicy2, iconBoxModifier);
     	float spacing = this.spacing;
-    	// MyIcon gets iconRes, tint and spacing; the icon box is closed by N right after.
+    	// MyIcon gets iconRes, tint and spacing; N right after closes the box openBox left open.
     	MyIconKt.MyIcon_MBs18nI_2(iconRes, null, tint, spacing, composer, 0, 2);
         composer.N();
     
@@ -146,23 +140,8 @@
                 ((X33Theme) composer.g(X33ThemeKt.getLocalX33Theme())).colors(composer, 0).getAccent_0d7_KjU(), Shapes.a),
                 Math.max((spacing + iconSize) / half, iconSize));
         MeasurePolicy measurePolicy3 = TagBoxAlignment.d(Alignment.AlignmentCompanion.e, false);
-        int hashCode3 = Long.hashCode(composer.z());
-        CompositionLocalMap localMap3 = composer.C();
-        Modifier materialized3 = ComposedModifierKt.c(composer, badgeModifier);
-        if (composer.v() == null) {
-            ErrorThrower.d();
-            throw null;
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.K(function0);
-        } else {
-            composer.E();
-        }
-        ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy3);
-        ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setLocalMap, composer, localMap3);
-        MiscUtils.bindPair(hashCode3, composer, ComposeNodeKt.ComposeNodeCompanion.g, composer, ComposeNodeKt.ComposeNodeCompanion.h);
-        ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setModifier, composer, materialized3);
+        // The badge stays open for its text; the N after TextLabel.b closes it.
+        openBox(composer, measurePolicy3, badgeModifier);
           // Font size and line height are both TextUnits.e(8); the remaining TextLabel.b arguments
           // are fixed values.
           long fontSize = TextUnits.e(8);
@@ -183,4 +162,19 @@
     	}
     return Unit.a;
   }
+
+  /*
+   * Opens an inner box with the given policy and modifier and leaves it open: the caller emits the
+   * content and closes the box with composer.N(). The hash and the g and h setters go to
+   * MiscUtils.bindPair here, where the outer node in invoke calls ComposeUpdater.f and i directly.
+   */
+  private static void openBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // All three values are captured before the node starts.
+    int hashCode = Long.hashCode(composer.z());
+    CompositionLocalMap localMap = composer.C();
+    Modifier materialized = ComposedModifierKt.c(composer, modifier);
+    startNode(composer, measurePolicy, localMap);
+    MiscUtils.bindPair(hashCode, composer, ComposeNodeKt.ComposeNodeCompanion.g, composer, ComposeNodeKt.ComposeNodeCompanion.h);
+    ComposeUpdater.k(ComposeNodeKt.ComposeNodeCompanion.setModifier, composer, materialized);
+  }
 }
